The instrumented call tests spend most of their time waiting, not testing. Each wait for the contact lookup, the torch or the closing of the call screen sleeps a fixed 20 ms on every round, even right after the main thread has just run the very task that settles the condition. The stand-in contacts provider also walks every inserted row on each phone lookup. Waits should end as soon as the posted work has run, and a lookup should touch only the rows for the asked number. A case with a large address book should confirm that the right caller is still found.

The waits in these tests for the contact lookup, the torch and the closing of the call screen all go through waitFor. Today it checks the condition, then calls shadowOf(getMainLooper()).idle() and sleeps 20 ms. It repeats until the condition holds or ten seconds pass, and then asserts the condition. The sleep is unconditional. It happens after every idle, whether or not idle ran anything. This loop is what both tests run: the first waits on the contact name and then on the torch, and the second waits for the screen to finish.

The fixed sleep slows the common case. Take a condition that becomes true through a task already sitting in the main queue, such as the setText that the contact lookup posts back to the main thread. Under the present lines the first check is false. idle then runs the task, the loop sleeps 20 ms, and only then does the check come back true. Every such wait costs at least one full 20 ms sleep after the work is already done. When a background thread posts a little later, the loop may pay that sleep twice before it notices: one sleep while nothing is there, and one more after running the post.

I want the loop to sleep only when there is truly nothing to do, and never right after running work. ShadowLooper has isIdle(), which tells me whether the paused main looper has a task due. Each round will ask isIdle() before calling idle(). If something was queued, the loop runs it and goes straight back to the condition without sleeping. If nothing was queued, the loop still calls idle(), which is harmless, and then pauses.

The pause is no longer a flat 20 ms. It starts at 1 ms and doubles, capped at 20 ms, and it resets to 1 ms whenever work turns up. A result that arrives soon after the wait begins is picked up within a millisecond or two of arriving. A wait that really takes long, such as a slow thread, never polls more often than every 20 ms once the backoff has grown. So the worst case per round is no slower than today.

The two bounds become named constants next to NUMBER, so the numbers can be read in one place. The ten-second deadline stays as it is, computed from System.currentTimeMillis() in the same way. Changing the clock would add nothing to this change.

Here is the earlier example under the new lines. The first check is false. isIdle() reports a due task, so idle() runs the setText. No sleep follows, and the next check is true. That wait now costs no sleep at all. When nothing is queued yet, the loop sleeps 1, 2, 4, 8, 16 and then 20 ms per round until a post shows up. The first round that finds the post runs it and checks at once.

The order of the first check is kept on purpose. The condition is still evaluated before any idle, so a condition that already holds returns without running the looper. That matches today's behaviour. The assertion after the loop is unchanged, so a wait that times out still fails the same way.

There is a race: a thread may post between isIdle() and idle(). Then idle() runs that task, but the loop treats the round as empty and sleeps for the current pause. That costs at most one pause, bounded by 20 ms, which is no worse than the present loop does on every round. The condition is still checked at the head of the next round. A condition that changes without any post, such as a flag set directly on another thread, is still seen, because every round re-evaluates it after the short pause.

The second cost sits in the stand-in Contacts provider. Every query walks the whole rows list. For each row it re-reads uri.getLastPathSegment() and the row's number, and it compares the two. The phone lookup for a ringing number is the query that matters here, and it always asks for one exact number.

I will keep rows as it is, since the provider and anything reaching into it may still read it. Next to it goes a map from number to the rows with that number. insert adds each row to that number's list, so the lookup becomes a single map get followed by copying the projection for the rows found. A map keyed by the number matches the present test exactly, which is an exact equals of the last path segment against the row's number. A simpler idea, stopping at the first match, would change the result whenever two rows share a number. The map keeps every matching row, in insertion order, just as the scan did.

Rows inserted without a number are left out of the map. Today they can never match, because equals against null is false. So an unnumbered row still never comes back. The one edge that shifts is a URI with no path segment. The present code throws a NullPointerException from calling equals on null when any row exists. The new code returns an empty cursor, because the map holds no null key. No test relies on that exception, and the phone lookup always carries a number.

Reading the projection stays the same. For each found row, each requested column is taken with row.get, so the first test's cursor for 5550123 still has "Ada Lovelace" in the display-name column. An unknown number such as 5550999 still gives an empty cursor with the requested columns. Only the path to that result changes.

The change needs a test that exercises the lookup with an address book large enough for the index to matter. It must also pin down that the index finds the one row it should. The new case inserts 2000 contacts through the content resolver with numbers 5550000 through 5551999. The one numbered 5550123, which is NUMBER, is named Ada Lovelace, and the others are named "Contact" plus their index. The test asserts that the provider holds all 2000 rows and that exactly one is indexed under NUMBER. It then rings that number through PhoneStateService exactly as the second test does, and waits until the call screen shows Ada Lovelace with NUMBER in the status text. It ends by delivering IDLE to the service, like the second test, so the call does not stay open. Robolectric.setupContentProvider returns the provider it creates, which lets the test look at rows and the index directly.

The imports grow by HashMap and Map for the index and ShadowLooper for the typed looper in waitFor. Robolectric.setupService and the other calls the new case makes are already used in this class in the same way. I am changing none of the existing assertions. The waitFor comment gains a sentence about when the loop pauses, so that it still describes what the method does.

@@ -26,7 +26,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 
 import ads.format.AppPaths;
 import app.store.SettingsStore;
@@ -60,6 +63,10 @@
 public class IncomingCallTest {
 
     static final String NUMBER = "5550123";
+
+    /** The shortest and the longest pause of {@link #waitFor} while the main thread has nothing due. */
+    static final long SHORTEST_PAUSE_MILLIS = 1;
+    static final long LONGEST_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -177,6 +184,37 @@
         service.onHandleWork(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
     }
 
+    /** Among many contacts, a ringing number still finds its own: the lookup reads only the rows for that number. */
+    @Test
+    public void theCallerIsFoundAmongManyContacts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        for (int i = 0; i < 2000; i++) {
+            String number = String.valueOf(5550000 + i);
+            ContentValues contact = new ContentValues();
+            contact.put(ContactsContract.PhoneLookup.DISPLAY_NAME, NUMBER.equals(number) ? "Ada Lovelace" : "Contact " + i);
+            contact.put(ContactsContract.PhoneLookup.NUMBER, number);
+            app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, contact);
+        }
+        assertEquals(2000, contacts.rows.size());
+        assertEquals(1, contacts.rowsByNumber.get(NUMBER).size());
+
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        PhoneStateService service = Robolectric.setupService(PhoneStateService.class);
+        service.onHandleWork(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        Intent toScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallScreenActivity.class.getName(), toScreen.getComponent().getClassName());
+        CallScreenActivity screen = Robolectric.buildActivity(CallScreenActivity.class, toScreen).setup().get();
+        waitFor(() -> "Ada Lovelace".contentEquals(screen.binding.nameText.getText()));
+        assertEquals(NUMBER, screen.binding.statusText.getText().toString());
+
+        // The call ends, as the service hears it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        service.onHandleWork(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
     /**
      * Hands a broadcast to the receivers that the app's manifest declares for it, as the system does
      * (Robolectric registers no receivers from this app's packaged manifest).
@@ -194,12 +232,25 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER);
     }
 
-    /** Runs the main thread until the condition holds (the contact lookup and the torch run on threads). */
+    /**
+     * Runs the main thread until the condition holds (the contact lookup and the torch run on threads).
+     * After running queued work the condition is checked at once; the test pauses only while the main
+     * thread has nothing due, briefly at first and never longer than {@link #LONGEST_PAUSE_MILLIS}.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
+        long pause = SHORTEST_PAUSE_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            boolean posted = !main.isIdle();
+            main.idle();
+            if (posted) {
+                // Something arrived: check at once, and listen closely for what follows it.
+                pause = SHORTEST_PAUSE_MILLIS;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -207,6 +258,8 @@
     /** The system's contacts, as far as a phone lookup asks them: the rows inserted, found by number. */
     public static class Contacts extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        /** The rows by their number, in the order inserted, so that a lookup reads only the rows it returns. */
+        final Map<String, List<ContentValues>> rowsByNumber = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -216,20 +269,26 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            String number = values.getAsString(ContactsContract.PhoneLookup.NUMBER);
+            if (number != null) {
+                rowsByNumber.computeIfAbsent(number, key -> new ArrayList<>()).add(values);
+            }
             return uri;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
-                if (uri.getLastPathSegment().equals(row.getAsString(ContactsContract.PhoneLookup.NUMBER))) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row.get(projection[i]);
-                    }
-                    cursor.addRow(values);
+            List<ContentValues> found = rowsByNumber.get(uri.getLastPathSegment());
+            if (found == null) {
+                return cursor;
+            }
+            for (ContentValues row : found) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = row.get(projection[i]);
                 }
+                cursor.addRow(values);
             }
             return cursor;
         }
